A push whose "link" field is empty, blank or lacks a scheme still becomes a link notification. Tapping it fires a view intent that no app is likely to handle, so nothing happens. Such messages should open the app like messages without a link.

Today `onMessageReceived` sets `link` whenever the data map contains the key "link", whatever its value. Any non-null `link` sends the message down `sendNotificationOfLink`, which wraps `Uri.parse(link)` in an ACTION_VIEW intent on channel "2". A server that sends `"link": ""` to mean "no link" therefore still gets a link notification, with an empty data URI. The same happens with a bare path like "news/42" that has no scheme. Android is unlikely to find an activity for either intent, so the user sees a notification that does nothing when tapped. The message details also never reach SplashScreenActivity.

I want to decide whether a link is usable at the point where it is read, not inside `sendNotificationOfLink`. If I decide there, `link` stays null for unusable values. Then `notification.setLink(link)` is skipped, the helper's model matches what is shown, and the existing `link == null` branch routes the message to `sendNotification` without further changes. Checking inside `sendNotificationOfLink` would mean falling back from there, and that method does not have the `MasteroNotification` it would need. Resolving the intent against the package manager would be a heavier check than the data calls for. A missing scheme is the cause that can be checked reliably from the string itself.

I trim the value before checking it. A link with a leading space, such as " https://…", would otherwise parse with the scheme " https" and still fail. As a result, valid links are now stored and opened without surrounding whitespace, which a caller could notice. A missing key still gives null from `get`, as before. The file header says "Messages without a link open SplashScreenActivity", which is no longer accurate, so I update it.

Some examples. An empty "link" value currently gives a notification on channel "2" with id 2 and an empty ACTION_VIEW URI. After the fix it gives a channel "1" notification with id 0 that opens SplashScreenActivity with the body, title and nid. A "link" of "news/42" behaves the same way after the fix. An https link is unchanged. A test should push a valid nid with `"link", ""` and assert that the posted notification's content intent targets SplashScreenActivity. It should also check that the helper's notification has no link.

@@ -3,7 +3,8 @@
  * Messages that Freshchat recognises are only logged. Other messages with a non-empty data map are
  * read for "title", "body", an optional "link" and a numeric "nid", and the result is handed to
  * NotificationHelper before it is shown. Both display paths also start FcmIntentService to report
- * the message to the server. Messages without a link open SplashScreenActivity with the message
+ * the message to the server. Messages without a usable link (missing, blank or without a scheme)
+ * open SplashScreenActivity with the message
  * details as extras, on channel "1". Messages with a link open that link through an ACTION_VIEW
  * intent, on channel "2".
  */
@@ -60,9 +61,17 @@
                 Log.e(TAG, remoteMessage.getData().toString());
                 String body = remoteMessage.getData().get("body");
                 String title = remoteMessage.getData().get("title");
-                String link = null;
-                if (remoteMessage.getData().containsKey("link"))
-                    link = remoteMessage.getData().get("link");
+                String link = remoteMessage.getData().get("link");
+                // A blank link, or one without a scheme such as "news/42", gives an ACTION_VIEW
+                // intent that no app is likely to handle, so tapping the notification would do
+                // nothing. Such messages are treated as having no link and open the app instead.
+                if (link != null) {
+                    link = link.trim();
+                    if (link.isEmpty() || Uri.parse(link).getScheme() == null) {
+                        Log.e(TAG, "Notification link without a scheme ignored");
+                        link = null;
+                    }
+                }
 
                 // "nid" must be present and numeric; a message with a missing or non-numeric value
                 // is dropped before any notification is shown.
